A survey whose answers were already sent is meant to open read-only, but today the screen still accepts taps on it. Tapping an answer or a scale on a saved survey overwrites the answers loaded from the server and redraws the row as changed. Any later submission then sends the edited answers instead of the stored ones. Taps on a saved survey should change nothing, and the rows should keep showing the stored answers. Moving on with Next should keep working for questions that already hold an answer. Surveys opened without saved answers must behave exactly as now.

The class comment promises that answers already sent for a survey are fetched first and shown read-only. The only place that knows a survey is saved is onRetrieveSurvey. It sets a local savedSurvey flag when the server returns at least one saved answer, copies those answers into walgreensSurveyData through WalgreensSurveyUtil.loadAnswersToWalgreensData, and hands the flag to the dialog's constructor. The flag is then gone. Neither adapter receives it: WalgreensSurveyAnswersAdapter is built from the activity, the answer list and the position, and WalgreensSurveySubQuestionsAdapter from the activity, the sub-question list and the parent question.

The tap handlers therefore treat every survey as editable. onSelectedAnswerPosition flips or replaces checked flags and the selected positions on plain questions, and it overwrites the selected position of a sub question on grouped ones. onSelectedSubQuestionAnswer writes the scale and the not-applicable flag. All of this lands in the shared walgreensSurveyData, which onSubmitAnswers later flattens and posts. Because taps come back through this activity, this is the one place that can keep a saved survey untouched, whatever the dialog does with its own copy of the flag.

I am keeping the flag in a field, readOnly. onRetrieveSurvey sets it just before the dialog is constructed, so it is already in place if the dialog binds its first question from the constructor. I considered passing the flag into the adapters so they could refuse taps themselves. Their constructors live in other classes, though, and the activity already owns every write to the survey data. A guard at the top of the two tap handlers covers both adapters with no change elsewhere.

What should a guarded tap still do? If it returned without doing anything, a row might still show a change it drew by itself, for example a toggled checkbox. So the guard redraws from the stored values. The plain branch already relies on answersAdapter.notifyDataSetChanged to draw from the checked flags. The grouped branch relies on subQuestionsAdapter.notifyItemChanged to check the row from the stored position. Because the guard returns before the flags and positions are touched, the redraw restores what came from the server. The same notifyItemChanged(numSubQuestion) call covers the scale and not-applicable taps.

Next needs care too. In normal mode the activity calls walgreensSurveyDialog.onNextButtonOperation whenever the question counts as answered. To avoid stranding the user on a saved survey, the guard still makes that call when the current question is answered. I need one rule for "answered" that works for both kinds of question, so I am splitting it out. The loop in checkSubQuestionsAnswered becomes areSubQuestionsAnswered, which returns false at the first sub question whose position and scale are both -1 and whose not-applicable flag is false, and true otherwise. A group with no sub questions still counts as answered. isQuestionAnswered uses that rule for grouped questions. For plain ones it uses the existing test: a selected position other than -1, or a non-empty multiple-choice list. checkSubQuestionsAnswered keeps its name and its behaviour, and only delegates now. The plain-branch condition in onSelectedAnswerPosition switches to isQuestionAnswered, which is equivalent there because that branch only runs for plain questions. I am rewording its comment to match.

Here is a saved single-choice question with three answers, stored answer 0, where the user taps answer 1. Today the checked flags become false, true, false, the selected position becomes 1, Next is offered, and a submission would send 1. With the guard the flags stay true, false, false and the position stays 0. The list is redrawn from those flags, and Next is offered because 0 is not -1.

A second case is a saved sub question with scale 3, where the user taps not-applicable. Today that stores scale -1 with the flag set to true. With the guard the scale stays 3 and the flag stays false. The row is redrawn and the group is checked for Next through checkSubQuestionsAnswered.

One edge case is a partially saved survey, where the server returned answers for some questions only. An unanswered question in such a survey cannot be answered now, and the guard will not offer Next for it. The dialog also received savedSurvey, so it probably handles its own navigation in that mode. That still has to be checked.

Surveys opened without saved answers keep readOnly false, and every existing path runs as before. onSubmitAnswers and onSavedSurvey stay as they are. onSurveyDataUpdate replaces only the data, not the flag, so a swapped copy is still protected. The guards read the question the same way the old code did, through currentQuestionPosition, so they resolve the same question the unguarded handlers would.

A test should open a survey with saved answers, tap a different answer on a plain question, and assert that the checked flags and the selected position are unchanged. It should do the same for a sub-question scale and for the not-applicable tap. It should also assert that onNextButtonOperation is still reached for an answered question. A second case should open an unsaved survey and confirm that taps still toggle multiple-choice answers and replace single-choice selections.

@@ -79,6 +79,11 @@
      */
     private WalgreensSurveyDialog walgreensSurveyDialog;
     /**
+     * True once onRetrieveSurvey finds answers already stored for this survey. Such a survey is
+     * shown read-only, so the tap handlers leave its answers as they came from the server.
+     */
+    private boolean readOnly;
+    /**
      * Index of the question whose answers were handed out last; answer clicks refer to it.
      */
     private int currentQuestionPosition;
@@ -192,6 +197,9 @@
             WalgreensSurveyUtil.loadAnswersToWalgreensData(walgreensSurveyData, savedSurveyData);
             savedSurvey = true;
         }
+        // Kept for the tap handlers, which must not change answers that were already sent. Set
+        // before the dialog is built so it holds from the first bound question on.
+        readOnly = savedSurvey;
         // Built only here, after the saved-answer reply. Both the activity and the listener
         // argument are this activity.
         walgreensSurveyDialog = new WalgreensSurveyDialog(this, this,
@@ -269,13 +277,27 @@
 
     /**
      * On a grouped question, questionPosition is the sub question; otherwise it is the question
-     * itself. Multiple choice toggles the tapped answer, single choice replaces the selection.
+     * itself. Multiple choice toggles the tapped answer, single choice replaces the selection. On
+     * a read-only survey nothing is changed.
      */
     @Override
     public void onSelectedAnswerPosition(int position, int questionPosition) {
         // The question is looked up from currentQuestionPosition, the one whose RecyclerView was
         // filled last, not from an argument.
         WalgreensSurveyQuestions question = walgreensSurveyData.getWalgreensSurveyQuestions().get(currentQuestionPosition);
+        // A saved survey keeps its answers: the tapped rows are redrawn from the stored values and
+        // Next is offered again only when the question already holds an answer.
+        if (readOnly) {
+            if (question.isSubSection()) {
+                subQuestionsAdapter.notifyItemChanged(questionPosition);
+            } else {
+                answersAdapter.notifyDataSetChanged();
+            }
+            if (isQuestionAnswered(question)) {
+                walgreensSurveyDialog.onNextButtonOperation();
+            }
+            return;
+        }
         // On a grouped question only the index is stored in the sub question; the row is redrawn
         // and checked from that index.
         if (question.isSubSection()) {
@@ -316,9 +338,9 @@
             // The whole list is redrawn, because one tap under single choice can uncheck a
             // different row.
             answersAdapter.notifyDataSetChanged();
-            // Next is offered once a single answer is set or the multiple-choice list is not
-            // empty. Unchecking every multiple-choice answer makes no call here.
-            if (selectedAnswer.getSelectedAnswerPosition() != -1 || selectedAnswer.getMultipleAnswerPosition().size() > 0) {
+            // Next is offered once the question counts as answered. Unchecking every
+            // multiple-choice answer makes no call here.
+            if (isQuestionAnswered(question)) {
                 walgreensSurveyDialog.onNextButtonOperation();
             }
         }
@@ -331,6 +353,12 @@
     public void onSelectedSubQuestionAnswer(boolean checked, int position, int numSubQuestion) {
         // As with plain answers, the group is the question whose sub questions were bound last.
         WalgreensSurveyQuestions question = walgreensSurveyData.getWalgreensSurveyQuestions().get(currentQuestionPosition);
+        // A saved survey keeps its scale and not-applicable values; the row is redrawn from them.
+        if (readOnly) {
+            subQuestionsAdapter.notifyItemChanged(numSubQuestion);
+            checkSubQuestionsAnswered(question);
+            return;
+        }
         // numSubQuestion is the index of the sub question inside that group.
         WalgreensSelectedAnswer selectedAnswer = question.getSurveySubQuestionsList().get(numSubQuestion).getWalgreensSelectedAnswer();
         // Both values are stored on every tap. A not-applicable tap therefore stores a scale of -1
@@ -345,6 +373,24 @@
      * Next opens only once every sub question of the group has an answer.
      */
     private void checkSubQuestionsAnswered(WalgreensSurveyQuestions question) {
+        if (areSubQuestionsAnswered(question)) {
+            walgreensSurveyDialog.onNextButtonOperation();
+        }
+    }
+
+    /**
+     * A grouped question is answered when all of its sub questions are; a plain one when a single
+     * answer is set or the multiple-choice list is not empty.
+     */
+    private boolean isQuestionAnswered(WalgreensSurveyQuestions question) {
+        if (question.isSubSection()) {
+            return areSubQuestionsAnswered(question);
+        }
+        WalgreensSelectedAnswer selectedAnswer = question.getWalgreensSelectedAnswer();
+        return selectedAnswer.getSelectedAnswerPosition() != -1 || selectedAnswer.getMultipleAnswerPosition().size() > 0;
+    }
+
+    private boolean areSubQuestionsAnswered(WalgreensSurveyQuestions question) {
         // A sub question counts as unanswered only when its position and scale are both -1 and
         // not-applicable is false. Any one of the three answers it.
         for (WalgreensSurveySubQuestions subQuestion : question.getSurveySubQuestionsList()) {
@@ -352,12 +398,12 @@
             if (answer.getSelectedAnswerPosition() == -1 && answer.getSelectedScale() == -1 && !answer.isSelectedNotApplicable()) {
                 // Returns at the first unanswered sub question, so Next is not offered while any
                 // gap remains.
-                return;
+                return false;
             }
         }
         // Reached only when every sub question passed, which includes a group with no sub
         // questions at all.
-        walgreensSurveyDialog.onNextButtonOperation();
+        return true;
     }
 
     @Override
